Cancelling this job through `cancelImpl` only works when the cause is already a `CancellationException`. Any other throwable makes the method fail with a `ClassCastException` before anything is cancelled. The delegate channel is left open, the job is not cancelled, and the caller gets an unrelated error instead of the cause it passed. `cancelImpl` should accept any cause. A cancellation exception should be used unchanged, and any other throwable should be carried as the cause of a job cancellation exception. A missing cause should get the same default that `cancel` already supplies, so both cancellation paths agree.

`cancelImpl` takes a `Throwable` but immediately casts it to `CancellationException`. Its own comment admits the weakness: the cause must be a `CancellationException`, "or the cast throws". The signature promises any throwable, and this class is the one place that decides how a cancellation cause reaches both the delegate and the job's own `completeCancel`. The narrowing is a real bug, not a style issue.

Take a call with `new IllegalStateException("boom")`. The cast fails on the first line of the body, so `delegate.cancelWith` never runs and `completeCancel` never runs. Nothing changes state. The caller receives a `ClassCastException` that names neither the job nor the original failure, and "boom" is lost. The channel stays open, so anyone suspended in `send` or in the iterator keeps waiting on a job that was meant to be cancelled.

`cancel` already shows how a cause should be built. It replaces a null cause with `new JobCancellationException(this.describe(), null, this)` and passes it on. Since `cancelImpl` casts whatever it gets, `cancel` can only work if `JobCancellationException` is a `CancellationException` subclass, which is almost certainly the case. That constructor's middle argument is a cause slot. The natural repair is to put the foreign throwable into that slot instead of rejecting it.

I want one private helper, `toCancellation`, that both `cancel` and `cancelImpl` use. A `CancellationException` is returned as it is. Anything else, including null, becomes `new JobCancellationException(this.describe(), cause, this)`. For null this gives exactly the object `cancel` builds today, because `null instanceof CancellationException` is false and the cause slot receives null. `cancel` can then drop its inline ternary and call the helper with no change in behaviour, and the rule lives in one place.

I also considered simply passing the raw throwable to `delegate.cancelWith`, since `handleFailure` already hands that method an arbitrary `Throwable`. That would remove the crash on the delegate side only. `completeCancel` is still fed a `CancellationException` variable, and changing what the job completes with is outside this file's business. Worse, the delegate and the job would then disagree about why they were cancelled. Wrapping once and giving the same exception object to both keeps them consistent, and the original failure stays reachable through `getCause()`.

I also ruled out making `cancelImpl` throw `IllegalArgumentException` for non-cancellation causes. That only swaps one unhelpful exception for another and still leaves the channel open. Cancellation should not fail because of the type of its reason.

With the helper in place, the "boom" call produces a `JobCancellationException` whose message is `this.describe()` and whose cause is the `IllegalStateException`. The delegate is cancelled with it, with the `true` flag as before, and then `completeCancel` receives that same object. A call with `new CancellationException("stop")` is unchanged: the helper returns the same instance, and the delegate and job see exactly what they see today. Through `cancel` with null the result is also unchanged: a fresh `JobCancellationException` with this job's description and no cause.

One case does change, and I want the task to say so. A direct `cancelImpl(null)` used to pass null through the cast and on to `cancelWith` and `completeCancel`. Now it gets the same default exception `cancel` would have built. That matches the class's own rule that a missing cause becomes a job cancellation exception describing the job. It is also safer than hoping the delegate and the completion code both tolerate null, which I would still want to check for the delegate. The early return in `cancel` for an already cancelled job stays where it is. The helper runs only after that check, so repeat calls still do nothing.

The comments need to follow the code. The class header says cancel and cancelImpl "cancel it". It should also say that the delegate is always cancelled with a `CancellationException` and that other causes are wrapped. The comment in `cancelImpl` about the cast throwing becomes false and must be rewritten. It should keep the remark that the delegate is cancelled before the job finishes its own cancellation, because that ordering is untouched. The comment in `cancel` about the null replacement stays true as written, so it can stay.

A test should pin four things. First, `cancelImpl` with a plain `RuntimeException` no longer throws, and the delegate ends up cancelled. Second, the exception the job completes with is a `JobCancellationException` whose `getCause()` is that same runtime exception instance. Third, a given `CancellationException` reaches the delegate by identity, not as a copy. Fourth, `cancel(null)` and `cancelImpl(null)` both produce an exception carrying the job's description and a null cause. A check that a second `cancel` after a wrapped cancellation is still ignored would guard the unchanged early-return path.

@@ -1,7 +1,8 @@
 /*
  * A coroutine job that also works as a channel. Send, receive, iteration and await calls are
  * forwarded to one DeferredState delegate. Job-side events are pushed into that delegate: cancel
- * and cancelImpl cancel it, failure tries to cancel it, and normal completion closes it.
+ * and cancelImpl cancel it with a CancellationException (any other cause is wrapped in one),
+ * failure tries to cancel it, and normal completion closes it.
  * installHandler registers at most one close handler on the delegate with compare-and-swap on its
  * handler slot.
  */
@@ -43,7 +44,18 @@
         }
         // A null cause is replaced by a new JobCancellationException describing this job. An
         // already cancelled job ignores further calls.
-        this.cancelImpl(cause == null ? new JobCancellationException(this.describe(), null, this) : cause);
+        this.cancelImpl(this.toCancellation(cause));
+    }
+
+    // Turns any cause into the CancellationException that this job and its delegate are
+    // cancelled with. A CancellationException is used as it is. Anything else, including null,
+    // becomes a new JobCancellationException describing this job that keeps the given throwable
+    // as its cause, so the original failure is not lost.
+    private CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new JobCancellationException(this.describe(), cause, this);
     }
 
     @Override
@@ -121,9 +133,10 @@
 
     @Override
     public final void cancelImpl(Throwable cause) {
-        // cause must be a CancellationException, or the cast throws. The delegate is cancelled
-        // before the job finishes its own cancellation.
-        CancellationException exception = (CancellationException) cause;
+        // Any cause is accepted: a CancellationException is used as it is, and any other
+        // throwable (or null) is turned into a JobCancellationException by toCancellation. The
+        // same exception cancels the delegate before the job finishes its own cancellation.
+        CancellationException exception = this.toCancellation(cause);
         this.delegate.cancelWith(exception, true);
         this.completeCancel(exception);
     }
